A sign-up code that arrives by SMS is often pasted as "123 456" or "123-456", sometimes with an invisible character copied along, and some keyboards type digits of another script. Today the sign-up screen submits the text exactly as it was entered, so a correct code can be turned down only because of how it is written. Submission should accept such spellings and send the plain code, whichever kind of code request is active. Codes that are already plain, and any letters in a code, must go out as they do now.

submitCode receives the code as a string and hands it on untouched. For a request of type 0 it goes into SupplierTask together with the verification id, and for every other type it goes into DispatchAction with the request. Neither route looks at how the code is written, so whatever spacing, dashes or digit script the user entered travels to whoever checks the code. That checker probably compares it strictly, and then a right code in an unusual spelling counts as a wrong one.

Take "123 456" as an example. Under the present lines SupplierTask gets seven characters, the space included, and DispatchAction would get the same seven. With the cleaning in place both get "123456". A code typed in Arabic-Indic digits, six characters long, goes out today in that script; afterwards it goes out as the same six values in ASCII digits. A plain "123456" gives "123456" in both cases, so the ordinary path does not move.

I want the cleaning at the top of submitCode, before the request type is examined. That is the one point both routes share, so one cleaned value can serve the two of them. Doing it inside SupplierTask or DispatchAction would split the rule across two classes, and DispatchAction takes a numeric selector as its first argument, so it probably serves other actions that have nothing to do with codes. The method's signature stays as it is, and so does the constructor that ScreenFactory calls.

The tempting shortcut is to keep digits and throw away everything else. I decide against it, because nothing here promises that a code is purely numeric for each request type: the else branch covers every type other than 0. Dropping a letter would silently turn one code into another. So I remove only what can be nothing but layout, namely whitespace, dash punctuation and invisible format characters such as direction marks, and I let any other character through. "AB-12" therefore becomes "AB12", not "12", while "123.456" keeps its dot and is judged as it is now.

For the digits, Character.digit with radix 10 does what I need. It returns the value for any decimal digit a single Char can hold, including full-width ones, and -1 for letters and symbols. A superscript two is not a decimal digit to it, so that character is kept as it stands. Digits that need a surrogate pair are also left alone, which I accept, since keyboards hardly produce them. Kotlin's isWhitespace covers the no-break space too, which matters for pasted text.

One edge needs a decision: input made only of separators. Cleaning it gives an empty string, and submitting an empty code where three spaces were sent before could meet a different check further on. I return the typed text in that case, so such input gets the treatment it gets today. The empty string likewise returns itself. That way the cleaning never creates an empty submission that the user did not make.

I leave the entered text alone and clean only what is submitted, so the input does not jump while someone is typing. There is a limit that follows from this: if the input field cuts text to the code length before submission, a pasted "123 456" may already have lost its last digit by the time it gets here. That handling is probably in the shared presenter or the view, and it still has to be checked. Even so, digits of another script and stray marks in a field without such a cut are handled by this change.

A test should pin the cleaning function directly, which is why I make it internal and keep it free of state. The cases are a plain code, a space, a hyphen, a no-break space, a direction mark, Arabic-Indic and full-width digits, a code with letters, and input of separators only. Beyond that, one check per route is worth having: that a request of type 0 and one of another type both receive "123456" when "123-456" is submitted, since using the raw parameter by mistake in one branch would be easy to miss.

@@ -65,7 +65,12 @@
         return OrderMarker(presenter.phoneService as RegionRepository, builder.country as RegionCode, builder.getNumber())
     }
 
+    /**
+     * Submits the typed code for the active request. The code may be written with spaces or
+     * dashes, or in the digits of another script; every request type gets the plain form.
+     */
     override fun submitCode(code: String) {
+        val plainCode = cleanCode(code)
         // One-slot array so the subscription can be passed to addAll as a vararg.
         val completable = arrayOfNulls<Disposable>(1)
         val request = presenter.codeState as CallVerificationState
@@ -79,7 +84,7 @@
                     Single.error<Any>(RuntimeException("verificationId is null. Is code sending request was made?"))
                 } else {
                     val twoFactor = state.errors as SignupHelper
-                    val signInAction = SupplierTask(verificationId, code, twoFactor)
+                    val signInAction = SupplierTask(verificationId, plainCode, twoFactor)
                     // Deferred so the sign-in work runs only on subscription, not when the chain
                     // is built.
                     Single.defer(signInAction as io.reactivex.rxjava3.functions.Supplier<io.reactivex.rxjava3.core.SingleSource<Any>>)
@@ -92,7 +97,7 @@
             else -> {
                 // Types other than 0 submit the code through a dispatched action instead of the
                 // sign-in chain.
-                val submitAction = DispatchAction(3, request, code)
+                val submitAction = DispatchAction(3, request, plainCode)
                 CompletableFromAction(submitAction)
             }
         }
@@ -111,4 +116,30 @@
      * The returned name differs from the class name; callers may rely on this exact string.
      */
     override fun getControllerName(): String = "SmsCodeOnLoginController"
+
+    companion object {
+        /**
+         * The code as it is sent: separators are dropped and decimal digits of any script become
+         * ASCII digits. Other characters stay, since a code is not promised to be all digits.
+         * Text made only of separators is returned as typed.
+         */
+        internal fun cleanCode(typed: String): String {
+            val cleaned = StringBuilder(typed.length)
+            for (ch in typed) {
+                val digit = Character.digit(ch, 10)
+                if (digit >= 0) {
+                    cleaned.append(digit)
+                } else if (!isSeparator(ch)) {
+                    cleaned.append(ch)
+                }
+            }
+            return if (cleaned.isEmpty()) typed else cleaned.toString()
+        }
+
+        /** Whitespace, dashes and the invisible marks that come along with pasted text. */
+        private fun isSeparator(ch: Char): Boolean = when (ch.category) {
+            CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+            else -> ch.isWhitespace()
+        }
+    }
 }
